When a syslog configuration is decoded from a record shorter than the three known fields, the fields that the record does not reach silently keep whatever they held before. Afterwards a caller cannot tell a port or address the peer really sent from a leftover one, and may show or act on a stale setting. Let callers ask, separately for the enabled flag, the port number and the address, whether the latest decode supplied it. Setting a field by hand should make its answer no, and a copy should start with its source's answers. Existing decoding results and the record layout must stay as they are.

The decoder works purely by position. It reads a length, adds the current position to get the end of the record, and then reads each of the three fields only while the position is still before that end. The comment above the length line says outright that a shorter record leaves the remaining fields at their current values, so this is deliberate tolerance and not an accident.

The tolerance itself is sensible, because it lets a record with fewer fields decode without an error. What is missing is any trace of it. Once xdrDecode has returned, an object filled from a complete record and an object filled from a truncated one look the same. The three position checks know exactly which fields arrived, and that knowledge is dropped as soon as each check is done.

Take an object that already holds port 514 and an address from an earlier decode, and decode into it a record whose length is 4, with position 100 just after the length. The end is 104. XDR stores a boolean in four bytes, which the input stream class probably follows, so reading the flag moves the position to 104. The other two checks fail, and the object still says 514 with the old address. Nothing tells the caller that neither value came from this record.

With the new lines the same input gives the same three values, but the object also answers true for the enabled flag and false for the port number and the address. A record of length 8 at the same position ends at 108, so the flag and the port both arrive and only the address answers false. If the length is 0, the end equals the position, every check fails and all three answers are false.

I consider resetting the missing fields to defaults instead, which would also get rid of stale values. That changes what callers get from a short record today, and it merely swaps one ambiguity for another, since a default port would look like a sent one. Throwing an RPCError on a short record is worse, because it rejects input that the position checks are written to accept. Reporting what arrived leaves both behaviours alone.

A single count of decoded fields would be enough to express the decoder's result, since fields always arrive in order. It stops being enough once a setter is involved. If a caller replaces the port after a complete decode, the port no longer comes from the record while the flag and the address still do, and a count cannot say that. One boolean per field is plainer and matches the one accessor per attribute style.

The setters therefore need to take part. Each one stores the value as before and then clears the mark for that field alone. Without this, an object would keep claiming that a port typed in by a user was received from the peer, which is exactly the confusion the feature is meant to remove. I clear the mark even when the new value equals the old one, because the question is where the value came from and not whether it changed.

In xdrDecode I clear all three marks before the length is read, and set each mark only after its field has been read successfully. If the stream throws an RPCError while reading the port, the flag answers true and the port and address answer false, even when an earlier decode had supplied them. If the length itself cannot be read, all three are false. The marks always describe the latest attempt, so reusing one object for several records cannot carry an old yes forward.

The address deserves extra care because it is decoded in place. If its own xdrDecode fails midway, the address object may already be partly overwritten, and since the mark is set only after that call returns, the answer stays false. That is the honest result. The mark says that the address part of the record was read without an exception; it cannot say how much detail the nested type found in there, as that is for IpVxAddress to judge.

The copy constructor takes the field values from the source, so it should take the marks along with them; otherwise a copy of a freshly decoded object would deny having received anything. The address object is shared between the two, however, as the header comment notes. A later decode into the source alters the address seen through the copy but not the copy's mark. I keep that rule and state it in the comments, because giving the copy its own address would change existing sharing.

The same sharing means that someone can fetch the address object and change it directly without passing through setSyslogServerIpAddress. This class has no way to notice that, so the answer for the address stays as it was. I would rather document the limit on that accessor than imply a guarantee. The enabled flag and the port are plain values and have no such gap, since replacing them from outside goes through their setters.

The marks describe a decode and not the setting, so they have no place in any stored or transmitted form. They are not sent, because the record carries only the three fields the header comment describes and I add no write for them. I also declare them transient: the type is probably serialisable, and this keeps them out of Java's serialised form. A restored object then answers false three times, which is right, as no record has been decoded into it.

For callers the change is purely additive. Existing accessors keep their names and values, and the position checks keep their conditions and order. The one thing still worth checking is whether any code elsewhere lists bean properties by reflection, as three new boolean properties would turn up there. The new accessors use the is prefix, which reads naturally as a question and keeps them apart from the getters of the settings themselves.

A test should decode records that end after zero, one, two and three fields and pin both the values and the three answers each time. It should decode a full record followed by a short one into the same object, and check that the old port remains while its answer turns false. It should also confirm that each setter clears only its own mark, that a copy starts with the source's answers, and that a failure while reading the port leaves that answer false.

@@ -4,6 +4,10 @@
  * between prepareLength and setLength. xdrDecode reads them back in the same order, stopping at
  * the end given by the leading length int. The address object is created with the instance and
  * decoded in place, so it is shared with any copy made by the copy constructor.
+ *
+ * Since a short record leaves the fields it does not reach untouched, the object also keeps one
+ * mark per field telling whether the latest xdrDecode read it. The marks are never part of the
+ * XDR record; a setter clears the mark of its own field.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -35,6 +39,22 @@
     private IpVxAddress syslogServerIpAddress = new IpVxAddress();
     
     /**
+     * Whether the latest xdrDecode read the syslogEnabled attribute. This mark and the two below
+     * are transient because they describe a decode, not the setting itself.
+     */
+    private transient boolean syslogEnabledReceived;
+    
+    /**
+     * Whether the latest xdrDecode read the syslogServerPortNumber attribute.
+     */
+    private transient boolean syslogServerPortNumberReceived;
+    
+    /**
+     * Whether the latest xdrDecode read the syslogServerIpAddress attribute.
+     */
+    private transient boolean syslogServerIpAddressReceived;
+    
+    /**
      * @return Returns the syslogEnabled.
      */
     public boolean getSyslogEnabled() {
@@ -47,6 +67,17 @@
      */
     public void setSyslogEnabled(boolean syslogEnabled) {
         this.syslogEnabled = syslogEnabled;
+        this.syslogEnabledReceived = false;
+    }
+
+    /**
+     * Tells whether the syslogEnabled value came from the latest decoded record.
+     * 
+     * @return Returns true if the latest xdrDecode read syslogEnabled and it has not been set
+     *         since; false if the record ended before it or nothing was decoded.
+     */
+    public boolean isSyslogEnabledReceived() {
+        return this.syslogEnabledReceived;
     }
 
     /**
@@ -62,6 +93,17 @@
      */
     public void setSyslogServerPortNumber(int syslogServerPortNumber) {
         this.syslogServerPortNumber = syslogServerPortNumber;
+        this.syslogServerPortNumberReceived = false;
+    }
+
+    /**
+     * Tells whether the syslogServerPortNumber value came from the latest decoded record.
+     * 
+     * @return Returns true if the latest xdrDecode read syslogServerPortNumber and it has not been
+     *         set since; false if the record ended before it or nothing was decoded.
+     */
+    public boolean isSyslogServerPortNumberReceived() {
+        return this.syslogServerPortNumberReceived;
     }
 
     /**
@@ -77,6 +119,18 @@
      */
     public void setSyslogServerIpAddress(IpVxAddress syslogServerIpAddress) {
         this.syslogServerIpAddress = syslogServerIpAddress;
+        this.syslogServerIpAddressReceived = false;
+    }
+
+    /**
+     * Tells whether the syslogServerIpAddress value came from the latest decoded record. Changes
+     * made directly to the address object, or through a copy sharing it, are not noticed here.
+     * 
+     * @return Returns true if the latest xdrDecode read syslogServerIpAddress and it has not been
+     *         set since; false if the record ended before it or nothing was decoded.
+     */
+    public boolean isSyslogServerIpAddressReceived() {
+        return this.syslogServerIpAddressReceived;
     }
 
     /**
@@ -94,6 +148,11 @@
         this.syslogEnabled = src.syslogEnabled;
         this.syslogServerPortNumber = src.syslogServerPortNumber;
         this.syslogServerIpAddress = src.syslogServerIpAddress;
+        // The marks are taken over as they stand now. Unlike the address they are not shared, so a
+        // later decode into one object does not change the other's marks.
+        this.syslogEnabledReceived = src.syslogEnabledReceived;
+        this.syslogServerPortNumberReceived = src.syslogServerPortNumberReceived;
+        this.syslogServerIpAddressReceived = src.syslogServerIpAddressReceived;
     }
 
     /**
@@ -115,19 +174,27 @@
      * {@inheritDoc}
      */
     public void xdrDecode(XDRInputStream in) throws RPCError {
+        // Forget the previous record first, so that the marks describe this decode alone even if
+        // it fails part way. Each mark is set only once its field has been read completely.
+        this.syslogEnabledReceived = false;
+        this.syslogServerPortNumberReceived = false;
+        this.syslogServerIpAddressReceived = false;
         // The record end is the body length read from the stream plus the position just after that
         // int; e.g. a length of 20 with position 100 after it gives an end of 120. Each field
         // below is read only while the position is before that end, so a shorter record leaves the
-        // remaining fields at their current values.
+        // remaining fields at their current values and their marks cleared.
         int pos2 = in.getInt() + in.getPosition();
         if (in.getPosition() < pos2) {
             this.syslogEnabled = in.getBoolean();
+            this.syslogEnabledReceived = true;
         }
         if (in.getPosition() < pos2) {
             this.syslogServerPortNumber = in.getInt();
+            this.syslogServerPortNumberReceived = true;
         }
         if (in.getPosition() < pos2) {
             this.syslogServerIpAddress.xdrDecode(in);
+            this.syslogServerIpAddressReceived = true;
         }
         // Passes over whatever the record holds past the known fields; e.g. finishing at 112 with
         // an end of 120 skips 8 bytes, so the next record starts in the right place.
